On the settings screen, one tap on the cache row deletes the app's whole cache directory immediately. An accidental touch is enough, and there is no way to back out. Tapping the row should first ask the user to confirm and state how much cache would be removed. Cancelling must leave the cache untouched. Confirming should clear it and refresh the size on the row, as happens today.

The click listener on tv_setting_clear calls deleteFolder as its first statement and then sets the row's text from getCacheStr() again. Nothing stands between the touch and the deletion. The existing comment says that deleteFolder removes the cache directory itself along with its contents, so a mistaken tap costs everything in it, and the cached content probably has to be fetched again afterwards. The row's text is a size, so a user may well touch it just to find out more about that number.

I want the listener to open a confirmation, with the deletion happening only in the confirm handler. DefaultNoticeDialog suits this: it takes a content text, a cancel label with a handler and a confirm label with a handler, and a notice in the app's own style is better here than a bare platform AlertDialog. An undo after the fact is not realistic, because the files would already be gone. A long press instead of a tap would be hard to discover and would still not say what is about to be lost.

The question includes getCacheStr(), so the user sees the amount at the moment of deciding. Suppose that call returns "1.50KB". Today a tap deletes the directory and then shows the newly measured size. With the confirmation, the same tap opens "确定清除缓存（1.50KB）？" and deletes nothing yet. Choosing 取消 only dismisses the dialog, so the directory and the row's text stay as they were. Choosing 清除 dismisses the dialog, calls deleteFolder with the same path as today, and sets the row to a fresh getCacheStr() result. If the cache is already empty and the call returns "0.0B", the dialog still opens with that value. I prefer this to a tap that silently does nothing.

The size in the question is measured when the dialog opens, so it can differ slightly from what is deleted if the app writes to its cache in the meantime. That is acceptable for a prompt, and the row itself is measured again after the deletion. A partial failure also keeps its present handling: deleteFolder stops at the first child it cannot delete, its result is ignored, and the row then shows whatever size is left. I move the deletion and the refresh together into their own function, so that the label cannot be forgotten when the cache is cleared. The lookup goes through owner there, because the enclosing apply receiver is no longer in scope.

A test should put a file in the cache directory, tap the row and check that the file still exists while the dialog is open. Cancelling should leave the file and the row's text unchanged. Confirming should remove the file, close the dialog and update the row to the newly measured size. It is also worth checking that the size in the question matches the row when nothing has written to the cache in between.

@@ -113,12 +113,7 @@
             findViewById<TextView>(R.id.tv_setting_clear).run {
                 text = getCacheStr()
                 setOnClickListener {
-                    // deleteFolder removes the cache directory itself along with its contents, and
-                    // it stops at the first child that fails to delete.
-                    deleteFolder(getCachePath(owner, "/com.mirito.dealer/cache/"))
-                    this@apply.findViewById<TextView>(R.id.tv_setting_clear).run {
-                        text = getCacheStr()
-                    }
+                    showClearCacheTips()
                 }
             }
             // The two mini-app rows never show together: this debug row shows only outside Online,
@@ -207,6 +202,29 @@
             logout()
         }
         dialog.show()
+    }
+
+    fun showClearCacheTips() {
+        // The size in the question is measured when the dialog opens. Cancel only dismisses the
+        // dialog and leaves the cache directory alone.
+        val dialog = DefaultNoticeDialog(owner)
+        dialog.setContent("确定清除缓存（${getCacheStr()}）？")
+        dialog.showContent()
+        dialog.setCancelClick("取消") {
+            dialog.dismiss()
+        }
+        dialog.setSureClick("清除") {
+            dialog.dismiss()
+            clearCache()
+        }
+        dialog.show()
+    }
+
+    fun clearCache() {
+        // deleteFolder removes the cache directory itself along with its contents, and it stops at
+        // the first child that fails to delete. The row then shows the size that is left.
+        deleteFolder(getCachePath(owner, "/com.mirito.dealer/cache/"))
+        owner.findViewById<TextView>(R.id.tv_setting_clear).text = getCacheStr()
     }
 
     fun checkUpdate() {
